The banner activity spells out its "hide for today" stamp twice: the date pattern, the locale and the preference key are written once where the banner decides whether to show and again where the don't-show button saves the stamp. If the two copies ever drift apart, the banner would stop honouring the button, and nothing ties them together. The code that raises and focuses the page is repeated too, and the loading/loaded visibility toggle is a long if/else. I want each of these written once. Behaviour, the saved value and the preference key must stay exactly as they are today.

The activity lets the user hide the banner until the calendar date changes. It does this by storing a yyyyMMdd string under the key "pref_today_yyyyMMdd" and comparing it with a fresh yyyyMMdd string on the next launch. Both sides of that contract build their own SimpleDateFormat with the literal pattern "yyyyMMdd" and Locale.KOREA, and both name the key as a separate string literal. The comment in onCreate even admits the dependency: the check and the save "use the same pattern and locale, so the strings match". That is correct only while two independent copies stay identical.

This is the weakness I want to remove. If someone adjusts the pattern, the locale or the key on one side only, the saved string and the computed string no longer compare equal. The result would be a button that silently does nothing. The compiler cannot catch that, and the code gives no hint beyond a comment. Moving the pattern and key into private constants makes them single definitions. Putting date formatting into one small static helper, todayStamp, makes the pattern and the locale single definitions too.

On top of that I want two intention-revealing methods, isHiddenForToday and hideForToday. The try/catch blocks then leave the bodies of onCreate and the click listener. onCreate becomes a plain "if hidden, finish and return", and the don't-show listener becomes "hide for today, then finish". The empty catch blocks move with the logic they protect. Their behaviour carries over exactly, as the next two paragraphs show.

For the check, the present block computes today first, then loads the stored value and casts it to String, then compares. Any exception in that sequence falls into the empty catch, and execution continues to show the banner. isHiddenForToday keeps the same order: it computes today, loads, casts and compares, and it returns false from the catch. The caller finishes only when it gets true, so an exception still means "show the banner". I keep the cast to String, because that is what turns a wrongly typed stored value into a ClassCastException and therefore into "shown".

For the save, the present listener formats, saves, swallows any exception and then calls finish() unconditionally. hideForToday wraps the format and the save in one try with an empty catch. The listener still calls finish() afterwards, outside any try, so a failing save still closes the banner as it does now. Inside the activity I pass this instead of IntroBanner.this to Pref.save. From an instance method of the activity that is the same object.

Two concrete cases show the outcome is unchanged. Say the device date is 5 March 2024, so today is "20240305". If the stored value is "20240305", the present code finds equals true and finishes. The new code gets true from isHiddenForToday and finishes. If the stored value is "20240304", both versions find equals false and go on to set up the buttons and the WebView. If the stored value is some non-String object, the present cast throws, the catch swallows it and the banner shows. The new cast throws inside isHiddenForToday, the catch returns false and the banner shows. A null result from Pref.load casts fine, equals(null) is false, and both versions show the banner.

I considered keeping the date logic inline and adding only a constant for the pattern. That leaves the locale and the two try/catch blocks duplicated, so the two sides could still diverge on locale. I also considered a helper that takes the Context and returns the stored string. But the value of a single todayStamp helper is that nothing outside it knows how the stamp is produced. The stored format and key remain byte for byte what they are. Existing saved preferences keep working, and nothing reading that key elsewhere is disturbed.

The second piece of duplication is in the WebView presentation. onCreate ends with mWebView.bringToFront() followed by mWebView.requestFocus(). The WebChromeClient's completion branch does view.bringToFront() followed by view.requestFocus(). A tiny focusWebView helper captures that pair. I deliberately do not fold the whole "page loaded" state into the onCreate call. In onCreate the present lines do not touch the progress bar or the WebView's visibility, and doing so there would change what the user sees before loading starts.

onProgressChanged today has a two-branch if/else. Below 100 it sets the progress bar to VISIBLE and the view to GONE. Otherwise it sets the bar to GONE and the view to VISIBLE, then raises and focuses the view. I want that expressed as setLoading(view, newProgress < 100). The helper sets the bar to VISIBLE or GONE, sets the view to the opposite, and calls focusWebView only when not loading. The order of calls in the loaded case stays the same: bar gone, view visible, bring to front, request focus. The comparison stays strictly less than 100, so exactly 100 still counts as finished.

Concretely, a progress callback with newProgress 40 gives loading true. The bar becomes VISIBLE and the page GONE, with no focus call, which matches the present first branch. A callback with 100 gives loading false. The bar becomes GONE, the page VISIBLE, and then it is brought to front and focused, which matches the present else branch. The super.onProgressChanged call stays at the top of the override, untouched.

Some comments need care. The explanatory comment about the same pattern and locale now belongs on todayStamp, where the guarantee is actually enforced. The comment about the cast and the empty catch moves onto isHiddenForToday, reworded to say the method returns false. The note that the saved string suppresses the banner until the date changes moves onto hideForToday. The comment on the progress behaviour stays above the setLoading call, and setLoading gets a comment of its own. None of them stays in a spot where it would describe code that is no longer there.

Nothing public changes. The class is still started the same way from the intro activity, with an explicit Intent to IntroBanner and a "url" extra. MyJavaScriptInterface and its three @JavascriptInterface methods keep their names and bodies, so any page calling jsi_pts sees no difference. The new members are all private. todayStamp can be static because it needs no instance state. The imports for SimpleDateFormat, Calendar and Locale are still used, now from the helper.

A test around this should pin down the shared contract. After the don't-show button runs on a given date, launching the activity again on that date must finish immediately. On the following date it must show. A stored value of the wrong type must not crash and must show the banner. On the loading side, a test with a WebChromeClient callback should check that progress 99 leaves the page hidden with the bar shown, and that progress 100 shows the page, hides the bar and gives the WebView focus.

@@ -35,26 +35,19 @@
     /* 자바 스크립트 객체를 추가한다. */
     private MyJavaScriptInterface mJSI = new MyJavaScriptInterface();
 
+    /* 오늘 하루 보지 않기 : 저장 키와 날짜 형식 */
+    private static final String PREF_KEY_HIDDEN_DAY = "pref_today_yyyyMMdd";
+    private static final String DAY_STAMP_PATTERN = "yyyyMMdd";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.intro_banner);
 
         // check if is to day
-        try{
-            // The check and the save use the same pattern and locale, so the strings match for the
-            // whole calendar day, not for 24 hours from the click.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-            String today = sdf.format(Calendar.getInstance().getTime());
-
-            // The loaded value is cast to String; if the load or the cast throws, the empty catch
-            // skips the check and the banner is shown.
-            String saved_yyyyMMdd = (String) Pref.load(this, "pref_today_yyyyMMdd");
-            if(today.equals(saved_yyyyMMdd)){
-                finish();
-                return;
-            }
-        }catch (Exception e){
+        if(isHiddenForToday()){
+            finish();
+            return;
         }
 
         findViewById(R.id.intro_banner_close).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +58,7 @@
 
         findViewById(R.id.intro_banner_dont_show_while_a_day).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try{
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-                    String today = sdf.format(Calendar.getInstance().getTime());
-                    // The saved string suppresses the banner until the date changes.
-                    Pref.save(IntroBanner.this, "pref_today_yyyyMMdd", today);
-                }catch (Exception e){
-                }
+                hideForToday();
                 finish();
             }
         });
@@ -85,8 +72,59 @@
         String url = getIntent().getStringExtra("url");
         mWebView.loadUrl(url);
 
-        mWebView.bringToFront();
-        mWebView.requestFocus();
+        focusWebView(mWebView);
+    }
+
+    /**
+     * Formats the current date as the day stamp saved by the don't-show button. The check and the
+     * save both go through here, so the strings match for the whole calendar day, not for 24 hours
+     * from the click.
+     */
+    private static String todayStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_STAMP_PATTERN, Locale.KOREA);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns true when the saved day stamp equals today's. The loaded value is cast to String; if
+     * the load or the cast throws, this returns false and the banner is shown.
+     */
+    private boolean isHiddenForToday() {
+        try{
+            String today = todayStamp();
+            String saved_yyyyMMdd = (String) Pref.load(this, PREF_KEY_HIDDEN_DAY);
+            return today.equals(saved_yyyyMMdd);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Saves today's stamp, which suppresses the banner until the date changes. A failing save is
+     * ignored.
+     */
+    private void hideForToday() {
+        try{
+            Pref.save(this, PREF_KEY_HIDDEN_DAY, todayStamp());
+        }catch (Exception e){
+        }
+    }
+
+    private void focusWebView(WebView wv) {
+        wv.bringToFront();
+        wv.requestFocus();
+    }
+
+    /**
+     * While loading, the progress bar is shown in place of the page. Once loaded, the bar is hidden
+     * and the page is shown, brought to front and focused.
+     */
+    private void setLoading(WebView view, boolean loading) {
+        mProgBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            focusWebView(view);
+        }
     }
 
 
@@ -131,17 +169,7 @@
 
                 // The page stays hidden until loading reaches 100 percent, with the progress bar
                 // shown in its place.
-                if (newProgress < 100) {
-                    mProgBar.setVisibility(View.VISIBLE);
-
-                    view.setVisibility(View.GONE);
-                } else {
-                    mProgBar.setVisibility(View.GONE);
-
-                    view.setVisibility(View.VISIBLE);
-                    view.bringToFront();
-                    view.requestFocus();
-                }
+                setLoading(view, newProgress < 100);
             }
         });
     }
